Opening a screen through the jump helpers from a context that only wraps an Activity, such as a view's or a dialog's context (often a ContextThemeWrapper around the Activity), is treated as if it came from the application context. The new-task flag is then added even though the screen is started from inside an Activity. That can put the screen into a separate task and change how back navigation and transitions behave. Only a context with no Activity behind it should get the flag, and this should hold for both ways of opening a screen.

Both launching paths decide on FLAG_ACTIVITY_NEW_TASK in the same way: if `ctx instanceof Activity` is false, the flag is added. This is the Bundle overload of startToActivity, and the private start method that every other overload uses. The test is right for the two cases it has in mind. An Activity needs no flag. The application context needs it, because Android refuses startActivity from a non-Activity context without it. But the test is too narrow for the contexts code actually passes in.

On Android, many contexts that belong to an Activity are not Activity instances. A view inflated with a theme overlay gets a ContextThemeWrapper whose base is the Activity. A Dialog's context is usually such a wrapper too. Some helper classes keep their own ContextWrapper around whatever they were given. When one of these is passed here, instanceof Activity fails and the flag is added. The wrapper's startActivity is delegated to the base Activity, so the launch now runs as an Activity launch carrying FLAG_ACTIVITY_NEW_TASK. If the target has another task affinity, or the caller sits in a singleInstance task, the screen opens in a different task. The system may also use task transitions instead of activity ones, and back does not reliably return to the caller. Most callers pass an activity or requireActivity(), and those are unaffected. Callers that pass a plain `ctx` are probably where wrapped contexts come in.

Here is a concrete example. Take a ContextThemeWrapper whose base context is the Activity. Today, `ctx instanceof Activity` is false, so both paths call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. With the fix, the wrapper chain is followed: the wrapper is not an Activity, it is a ContextWrapper, and its base is the Activity. So the Activity is found and no flag is set. For the application context, neither today's nor the new check finds an Activity. Its chain ends at the framework context, which is not a ContextWrapper, so the flag is still added, exactly as now.

The fix I want is a single private helper that says whether an Activity stands behind the context. It starts with the context itself and follows getBaseContext() through ContextWrapper layers until it meets an Activity or a context that is not a wrapper. Both launching paths then call it in place of the inline instanceof test. One helper keeps the two paths from drifting apart again. They already duplicate this check, and the bug is in both copies.

I also considered starting the intent from the Activity the helper finds, rather than from ctx. It is tempting, but it changes more than needed. The wrapper already delegates to its base, and a wrapper subclass may have reasons to intercept startActivity. So ctx.startActivity stays as it is, and only the flag decision changes. A helper that returns a boolean is enough for that.

On edge cases: the order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come first, or the loop would step past the Activity into its base. A Service is a ContextWrapper whose base is the framework context, so the loop ends without an Activity and the flag is still added. That is correct, because services must still use a new task. A ContextWrapper built with a null base returns null from getBaseContext(), and the loop ends on null as "no Activity". The flag is then added, which is the same as today. A wrapper that reports itself as its own base would loop forever, so the loop stops when the base is identical to the current context. Null ctx never reaches the helper, because both paths return early on a null context or class before building the intent.

The new import of android.content.ContextWrapper is the only extra dependency. It is in the same framework package as Context, which the file already imports. No public signature changes, so every existing call compiles and resolves to the same overload as before. That includes the String/String calls that pass a company id, the String/Serializable calls, the Bundle call, and the six-argument call with a null Integer. For an Activity or the application context, the intent these calls build is the same as now.

Several comments describe the old rule and have to change with it. The file header says both paths add the flag "when the context is not an Activity". The comment in the Bundle overload explains the flag only in terms of the application context. The class Javadoc says nothing about which contexts are safe to pass, so I want it to say that a wrapped Activity context counts as an Activity. The helper gets its own short comment explaining why wrappers are followed.

A test should cover four cases. It should build a ContextThemeWrapper around a started Activity, open a screen through both the Bundle overload and a title overload, and assert that the started intent does not carry FLAG_ACTIVITY_NEW_TASK. It should do the same with the Activity itself, to show nothing changed there. It should check that the application context, and a plain ContextWrapper around the application context, still produce the flag. Last, it should check that a ContextWrapper built with a null base does not hang and still gets the flag.

Nothing else in the launching paths changes. The empty Bundle in start, which keeps getIntent().getExtras() non-null for the screens, stays. So do the null checks on title, coId, data and intParam, and the Bundle overload's choice to copy the given bundle's entries. The difference callers will notice is only in the launch flags for wrapped Activity contexts.

@@ -2,13 +2,15 @@
  * Static helpers that build an Intent for cls and start it from any Context. Most overloads funnel
  * into start, which sets only the extras that are not null, under SharedTitleActivity's keys. The
  * Bundle overload copies the bundle's entries instead. Both paths return without doing anything
- * when the context or class is null, and both add FLAG_ACTIVITY_NEW_TASK when the context is not
- * an Activity.
+ * when the context or class is null, and both add FLAG_ACTIVITY_NEW_TASK only when no Activity
+ * stands behind the context: an Activity, or a ContextWrapper chain that leads to one (a view's or
+ * dialog's context, for instance), starts the screen in the caller's task.
  */
 package com.sytevio.wq.component.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -16,6 +18,9 @@
 /**
  * Opens a screen from any context with the extras SharedTitleActivity reads (title, company id,
  * data, number: getTitleParam, getCoIdParam, getDataParam, getIntParam).
+ * <p>
+ * The context may be an Activity, a context that wraps one, or the application context; only the
+ * last kind opens the screen in a new task.
  */
 public class JumpUtil {
 
@@ -38,9 +43,10 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(ctx instanceof Activity)) {
-            // Android refuses startActivity from a non-Activity context unless this flag is set,
-            // so starting from the application context needs it.
+        if (!isActivityContext(ctx)) {
+            // Android refuses startActivity from a context with no Activity behind it unless this
+            // flag is set, so starting from the application context or a service needs it. A
+            // wrapped Activity context does not, and the flag would move the screen to a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ctx.startActivity(intent);
@@ -91,9 +97,35 @@
             // when none was passed.
             intent.putExtra(SharedTitleActivity.KEY_INT, intParam.intValue());
         }
-        if (!(ctx instanceof Activity)) {
+        if (!isActivityContext(ctx)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ctx.startActivity(intent);
     }
+
+    /**
+     * Whether ctx is an Activity or wraps one. A view's or dialog's context is often a
+     * ContextWrapper (such as a ContextThemeWrapper) around the Activity; it starts screens in the
+     * Activity's task and needs no FLAG_ACTIVITY_NEW_TASK. Only a context with no Activity behind
+     * it, such as the application or a service, does.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that reports itself as its base would loop forever
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
